The provisioning tests know only two answers from the devices endpoint: an empty list, and a list holding just the stored device id, both expired and revoked. They would still pass if the id were renewed because of expiry, because of any listed entry, or again on every later run. The mock also answers a write to that endpoint as if it were a read. Please cover the missing cases: a valid listed id, another device's revocation, revocation without expiry, and stability after renewal. A device registration should make the tests fail. Replacing ids wrongly would leave users with abandoned devices.

The existing test pins two facts about the device id: it survives a run in which the server lists no devices, and it changes after a run in which the server lists it as revoked. The header says the id is renewed once the server lists it as revoked. That is a statement about one field of one entry, and the single non-empty answer in the test is too coarse to prove it.

The entry used today carries an expiresAtEpochSeconds of 2 and a revokedAtEpochSeconds of 2. The device is therefore long expired as well as revoked, and it is also the only entry in the list. Several wrong rules give the same outcome as the right one: renew when the entry has expired, renew when the list is not empty, or renew when any entry at all is revoked. With the present lines, assertNotEquals(first, storedDeviceId()) holds under each of these rules.

Take a provisioner that looks only at expiry. Given the present entry it sees 2, treats the device as expired and makes a new id, so the test passes although revocation is never read. If the same entry expires at 4102444800, which is the start of the year 2100, and is still revoked at 2, that provisioner keeps first, and assertNotEquals fails. So a revoked entry with a distant expiry is the case that separates the two reasons.

The second example is a list with one revoked entry for android-0001 while the stored id is some other value. A rule that checks whether any entry is revoked would replace the stored id here, and no present assertion notices. The new test expects first to come back unchanged. I want two forms of this: one where the stored id is absent from the list, and one where it follows the revoked entry as a valid device. The second form also catches code that judges the stored id by the first entry of the list.

The opposite direction matters just as much. A device that the server lists as valid must keep its id, because that is the ordinary state of a registered device. Only an absent id is shown to be kept today, so a rule that renews whenever the id is listed would go unnoticed. One short test with a valid entry for the stored id closes that gap.

Renewal also has to settle. A server probably goes on listing the old revoked device, so the next answer contains the revoked first id next to the valid second one. The second id must stay in that case. If the second id is then revoked too, a third id is needed that equals neither of the earlier ones. These steps belong in one test, because each of them needs the id produced by the step before. The calls go through storedDeviceId(), whose single() still guarantees that a renewed id replaces the old entry and is not stored beside it.

Writing these answers as raw JSON in every test would hide the one field that differs. I prefer a small function for an entry, with a distant expiry and no revocation as defaults, and another function that wraps entries into the list. The alternative is to serialize the client's own model classes, but then the mock would follow any renaming in those classes and would stop standing for the server's format. Plain JSON text keeps the field names fixed. The existing revoked case passes 2 for both times and so produces the same text as before, which means its check is kept in full.

An unrevoked entry needs a value for revokedAtEpochSeconds. Interpolating a null Long gives the literal null in the JSON, and I send that instead of leaving the field out. It works for a nullable property whether or not the property has a default. The client's model is probably nullable there, since a valid device has no revocation time, but that still has to be checked against its declaration.

The mock has a related weakness. It chooses its answer by encodedPath alone, so a POST to /api/v1/devices receives the device list with status 200. These tests are about runs that stop at the vault binding, and such a run should only read the list. Checking for HttpMethod.Get inside that branch makes a write fail with IllegalStateException, which is the same mechanism that error already uses for unknown paths. I leave the session branch alone, because the need concerns only the devices endpoint. The check assumes that the client fetches the list with GET, which is very probably so.

One case stays out on purpose: an entry that has expired but is not revoked. Nothing in these lines says whether such an id should be kept or renewed, and a test would turn my guess into a requirement. The new cases therefore use the distant expiry everywhere, and only the existing case keeps its expiry of 2.

Each new run should also prove that it ends where it is meant to end. A helper that asserts mls_vault_binding_invalid and then returns the stored id does this on every call, so no new test can read an id from a run that stopped earlier. The header comment has to follow, because it counts four checks and says that only other paths make the mock fail. The provisioner itself needs no change if it follows the rule in the header. If one of the new cases fails, the rule in the provisioner is what has to be looked at, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs AndroidDeviceProvisioner against a mocked REST server and checks where provisioning stops
  * and which device id it leaves in shared preferences. provision answers the session and devices
- * endpoints from fixed JSON, fails on any other path, and returns the message of the
- * IllegalArgumentException that provisioning must throw. The tests check four things: the device
- * id persists across runs, it is renewed once the server lists it as revoked, no vault file
- * appears, and a session for another user is refused before any id is stored.
+ * endpoints from fixed JSON, fails on any other path and on any write to the devices endpoint, and
+ * returns the message of the IllegalArgumentException that provisioning must throw. The tests
+ * check five things: the device id persists across runs, it is renewed once the server lists it as
+ * revoked, no other device list changes it, no vault file appears, and a session for another user
+ * is refused before any id is stored.
  */
 package app.superchat
 
@@ -18,6 +19,7 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
@@ -46,12 +48,16 @@
     private val session = MessagingAuthSession("access-token-0123456789", "user-0001", "Ann", trusted = true)
 
     private fun provision(devicesJson: String, expectedUserId: String = "user-0001"): String? {
-        // error throws IllegalStateException, not the expected IllegalArgumentException, so any
-        // unexpected request makes the assertion fail.
+        // error and check throw IllegalStateException, not the expected IllegalArgumentException,
+        // so any unexpected request makes the assertion fail.
         val engine = MockEngine { request ->
             val body = when (request.url.encodedPath) {
                 "/api/v1/session" -> """{"tenantId":"tenant-0001","userId":"user-0001","displayName":"Ann"}"""
-                "/api/v1/devices" -> devicesJson
+                "/api/v1/devices" -> {
+                    // A run that stops at the vault binding may list devices but not register one.
+                    check(request.method == HttpMethod.Get) { "unexpected ${request.method.value} ${request.url}" }
+                    devicesJson
+                }
                 else -> error("unexpected request ${request.url}")
             }
             respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -71,6 +77,25 @@
      */
     private fun storedDeviceId(): String = identities.all.values.single() as String
 
+    /**
+     * Runs provisioning up to the vault binding and returns the device id it leaves stored.
+     */
+    private fun deviceIdAfter(devicesJson: String): String {
+        assertEquals("mls_vault_binding_invalid", provision(devicesJson))
+        return storedDeviceId()
+    }
+
+    /**
+     * Builds one entry of the devices answer. By default it expires in the year 2100 and is not
+     * revoked, so a test names only the fields it is about.
+     */
+    private fun deviceEntry(deviceId: String, expiresAt: Long = 4_102_444_800, revokedAt: Long? = null): String =
+        """{"userId":"user-0001","deviceId":"$deviceId","protocol":"mls10",""" +
+            """"createdAtEpochSeconds":1,"expiresAtEpochSeconds":$expiresAt,""" +
+            """"revokedAtEpochSeconds":$revokedAt,"availableKeyPackageCount":0}"""
+
+    private fun deviceList(vararg entries: String): String = """{"devices":[${entries.joinToString(",")}]}"""
+
     @Test
     fun provisioningEndsAtTheVaultBindingAndKeepsOrRenewsTheDeviceId() {
         // The blanked binding label stops the job before any key, vault file or native call.
@@ -83,13 +108,40 @@
         assertEquals(first, storedDeviceId())
 
         // The server lists the stored id with revokedAtEpochSeconds set to 2, equal to its expiry.
-        val revoked = """{"devices":[{"userId":"user-0001","deviceId":"$first","protocol":"mls10",""" +
-            """"createdAtEpochSeconds":1,"expiresAtEpochSeconds":2,"revokedAtEpochSeconds":2,"availableKeyPackageCount":0}]}"""
+        val revoked = deviceList(deviceEntry(first, expiresAt = 2, revokedAt = 2))
         assertEquals("mls_vault_binding_invalid", provision(revoked))
         // The revoked id is replaced, still as the single preference entry.
         assertNotEquals(first, storedDeviceId())
         // listFiles can return null, which orEmpty treats as no files.
         assertTrue(context.filesDir.listFiles().orEmpty().none { it.name.endsWith(".vault") })
+    }
+
+    @Test
+    fun aListedDeviceIdThatIsNotRevokedIsKept() {
+        val first = deviceIdAfter(deviceList())
+        assertEquals(first, deviceIdAfter(deviceList(deviceEntry(first))))
+    }
+
+    @Test
+    fun theRevocationOfAnotherDeviceKeepsTheDeviceId() {
+        val first = deviceIdAfter(deviceList())
+        val other = deviceEntry("android-0001", revokedAt = 2)
+        // The stored id is missing from the first answer and follows the revoked one in the second.
+        assertEquals(first, deviceIdAfter(deviceList(other)))
+        assertEquals(first, deviceIdAfter(deviceList(other, deviceEntry(first))))
+    }
+
+    @Test
+    fun revocationWithoutExpiryRenewsTheDeviceIdOnlyOnce() {
+        val first = deviceIdAfter(deviceList())
+        val firstRevoked = deviceEntry(first, revokedAt = 2)
+        val second = deviceIdAfter(deviceList(firstRevoked))
+        assertNotEquals(first, second)
+        // The old id stays listed as revoked, which must not renew the new id again.
+        assertEquals(second, deviceIdAfter(deviceList(firstRevoked, deviceEntry(second))))
+        // Once the new id is revoked too, a third one replaces it.
+        val third = deviceIdAfter(deviceList(firstRevoked, deviceEntry(second, revokedAt = 2)))
+        assertTrue(third !in listOf(first, second))
     }
 
     @Test
